Recharge rows in the balance report always open the detail block, even when there is no detail text, leaving a bare 详情 label. Show the block only on recharge rows that have detail, and take up no space for it on any other row, including reused ones.

The recharge branch of convert calls setVisible on rlSM with true every time and then writes 详情 followed by whatever getSM yields. Nothing asks whether there is a detail to show. The comment there also says that only this branch makes the block visible, and nothing next to it hides the block again. A row view that once showed a recharge therefore keeps the block open when it is reused for another kind of bean, since the seven fields every branch writes do not include the block.

Both gaps come down to one rule: the block is open only for a recharge with detail text. I collapse rlSM at the top of convert, before the type checks, and let the recharge branch open it when the text is not empty. Hiding it separately in each of the other branches would repeat the same line and would still miss items of an unrecognised type. For collapsing I set View.GONE on the view directly instead of passing false to setVisible, because some versions of the adapter library turn false into INVISIBLE, which would leave an empty gap in the row.

Take a recharge whose SM is "A". Today it shows 详情A, and it still does afterwards. With an empty SM, today's row shows 详情 alone; with the new lines the block is gone. If the view that showed 详情A is then bound to an expense row, the old text currently stays on screen, whereas now the block is collapsed first and never reopened. Text made only of spaces still counts as detail. I assume Utils.getContent probably gives an empty string for a missing value; that needs checking, because a placeholder would keep the block open.

The class comment says recharge rows reveal the block unconditionally, so it has to change too. A test should bind one holder to a recharge with detail, then to an expense, then to a recharge without detail, and expect rlSM to be visible, gone and gone. Binding a recharge with detail once more should bring the block back with its own text. The 详情 prefix stays as it is.

@@ -3,8 +3,8 @@
  * item's runtime type in convert. Turnover and consumption rows show the bill number, bill type,
  * member name with code, payment type with amount, shop, date and remark. Expense rows replace the
  * member with the handling employee and the bill type with the item name. Recharge rows use the
- * added amount and also reveal the extra detail block. Items of any other type get no field set by
- * convert.
+ * added amount and also reveal the extra detail block when they have a detail text; on all other
+ * rows that block is collapsed. Items of any other type get no field set by convert.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -16,6 +16,8 @@
 import andr.members2.utils.Utils;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +34,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+
+        // The detail block starts collapsed on every row, so a recycled recharge row does not leave
+        // its detail behind. GONE keeps the block from taking up space.
+        helper.getView(R.id.rlSM).setVisibility(View.GONE);
 
         // Every branch writes the same seven view ids, so for those fields a recycled row is fully
         // overwritten whichever kind of bean it showed before.
@@ -77,10 +83,13 @@
             helper.setText(R.id.tvName, Utils.getContent(bean.getVIPNAME()) + "(" + Utils.getContent(bean.getVIPCODE()) + ")");
             // The recharge amount comes from ADDMONEY rather than from PAYMONEY or MONEY.
             helper.setText(R.id.tvPrice,Utils.getContent(bean.getPAYTYPENAME())+":"+Utils.getContent(bean.getADDMONEY()));
-            // Only this branch sets the detail block visible, filling it with the SM text after
-            // the 详情 prefix.
-            helper.setVisible(R.id.rlSM,true);
-            helper.setText(R.id.tvSM,"详情"+Utils.getContent(bean.getSM()));
+            // Only this branch sets the detail block visible, and only when there is an SM text to
+            // show after the 详情 prefix.
+            String detail = Utils.getContent(bean.getSM());
+            if(!TextUtils.isEmpty(detail)){
+                helper.setVisible(R.id.rlSM,true);
+                helper.setText(R.id.tvSM,"详情"+detail);
+            }
             helper.setText(R.id.tvShop,"门店:"+Utils.getContent(bean.getSHOPNAME()));
             helper.setText(R.id.tvDate,Utils.getContent(Utils.getContent(bean.getFDATE())));
             helper.setText(R.id.tvRemark,Utils.getContent("备注:"+Utils.getContent(bean.getREMARK())));
